Several stored columns of a news item can be read but never written from code, and some cannot be read at all. Description, ImageUrl, VedioUrl, Contents and AotherName have getters only. ShortTitle has neither a getter nor a setter, and ReadCount, AotherId and TypeName are reachable only as raw fields. The TypeCode/LotCode lookup needs both values already on the object, yet the class offers no setters for them. As a result, an item cannot be built or adjusted through the class, for example for a locally created entry or a test. Every stored column should have a matching getter and setter, with stored columns and current reads unchanged.

This class is an ORMLite entity for the tb_NewsInfo table. Its fields fall into two groups. The first holds content, such as the title, description, image and video URLs and the body. The second holds the grouping values that the DAO writes or filters on. Accessors exist only for part of them. Title, Source, LotName, Id, TypeId, LotId, index, type, lotteryID and _id have both a getter and a setter. Description, VedioUrl, ImageUrl, Contents, AotherName, UpdateTime, TypeCode and LotCode have a getter and no setter. ShortTitle is private and has no accessor at all. ReadCount, AotherId and TypeName are public fields with no accessors.

The reason is probably that the fields were only ever filled by reflection, either ORMLite reading a row or a JSON parser reading a server response. Neither needs setters. Once code outside the class needs to build or change a news item itself, the gaps matter. The private fields Description, ImageUrl, VedioUrl, Contents, AotherName and ShortTitle cannot be set from outside at all. ShortTitle is stored but cannot even be read. The public ones can be assigned, but only by touching the field directly. That is inconsistent with the getter/setter pairs the class already offers for its other columns.

The field comments make the gap concrete. LotCode is documented as matched together with index and TypeCode by the TypeCode/LotCode query and delete. The same comment says the DAO never sets it, so it must already be on the object. TypeCode carries the same note, together with "Public so it can be filled directly". So a caller who wants to use that query has to reach into raw fields, while index, type and lotteryID next to them each have a setter.

Callers read the content through the getters. The book video adapter shows "" + getTitle() and "" + getDescription() and passes getVedioUrl() on as an extra. The pager adapters format getUpdateTime(), read getLotName() and getTypeCode(), and build a link from getTypeCode() and getId(). Take an item created with new NewsInfo() and given a title with setTitle("Draw results"). Today its description is null, and the adapter shows the text "null" under the title, because nothing outside the class can assign Description. With a setter, setDescription("Weekly summary") makes getDescription() return "Weekly summary", and that is what the adapter shows.

A second example is the lookup by TypeCode and LotCode. Today a caller preparing an item for it writes item.TypeCode = "news" and item.LotCode = "ssq" directly. After the change, setTypeCode("news") and setLotCode("ssq") do the same thing. getTypeCode() and getLotCode() return "news" and "ssq" in both cases, and the DAO, which probably queries by column name, sees the same values.

The fix is to give every stored column both accessors, in the style the class already uses. Setters take a parameter named in lower camel case and assign it to the field as it is written, the way setId(int id) does Id = id and setLotName does LotName = lotName. Getters return the field unchanged. Nothing is trimmed, defaulted or checked. A null passed in is stored as null, just as a null column loaded by ORMLite is today.

I considered simply making the private fields public, as was done for TypeCode, and letting callers assign them. That would also allow building items, but it widens the raw-field style that the class is otherwise moving away from. It also gives no place to document behaviour later. Making the fields public also carries a risk with a serializer that treats public fields and private fields differently. Adding methods leaves every field's visibility, name and type exactly as it is. That matters because of the header comment: the DAO names columns by field name, and ORMLite derives column names from field names by default. None of the @DatabaseField annotations are touched, so the table layout and stored data stay the same.

A helper such as a display title that falls back from ShortTitle to Title was also possible, since ShortTitle is otherwise unreachable. That would add behaviour that no caller has asked for and would need a rule about empty strings. A plain getShortTitle() gives callers the stored value, and they can choose their own fallback.

The accessors go next to the getters that already exist for the same field, so each pair sits together. setVedioUrl and setDescription sit beside their getters near the top, setContents beside getContents, and setUpdateTime with getReadCount and setReadCount after getUpdateTime. setTypeCode and the TypeName pair follow getTypeCode, and setLotCode follows getLotCode. At the end of the class come setAotherName, the AotherId pair, setImageUrl and the ShortTitle pair, after getAotherName and getImageUrl.

The types follow the fields: int for ReadCount and AotherId, and String for the rest. AotherId and ReadCount are primitives, so their getters return 0 on a fresh object rather than null. That matches what the fields already hold.

One point needs care. If the server responses are parsed by a library that prefers setters over fields when both exist, the parse path for these properties changes. Because every new setter is a bare assignment with no conversion, the value that ends up in the field is the same either way. Whether the parser matches property names case-insensitively to the capitalised field names is probably unaffected. That still has to be checked against the parsing code, since the setters follow the naming the class already uses for Title and Source.

Nothing else in the class needs to change. The comments on LotCode and TypeCode stay true: the DAO still never sets them, and TypeCode is still public and can still be filled directly. A caller can now also use setTypeCode or setLotCode. The comment on Id about shared values and the comment on _id about generated keys are unrelated. The existing getters keep their signatures and return values, so every current read in the adapters and the home and pager code compiles and behaves exactly as before.

The edge cases are small. Setting a field to null and reading it back gives null. Setting an empty string gives an empty string. The adapter already tests getVedioUrl() for both "" and null, so items built in code and items loaded from the database are handled the same way. Setting ShortTitle affects no other field, and setting TypeName leaves TypeId unchanged. The class keeps these values independent, as the stored columns are.

A test should round-trip each new setter through its getter, including null for the String fields and 0 and a positive value for the int fields. It should check that setTypeCode and setLotCode produce values that the TypeCode/LotCode query in the DAO then matches on, together with setIndex. It should also confirm that an entity saved with every field set and read back through ORMLite returns the same values from every getter, which shows that the column mapping is unchanged.

@@ -40,10 +40,18 @@
         return VedioUrl;
     }
 
+    public void setVedioUrl(String vedioUrl) {
+        VedioUrl = vedioUrl;
+    }
+
     public String getDescription() {
         return Description;
     }
 
+    public void setDescription(String description) {
+        Description = description;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -114,6 +122,10 @@
         return Contents;
     }
 
+    public void setContents(String contents) {
+        Contents = contents;
+    }
+
     @DatabaseField
     private String Description;
     /**
@@ -154,6 +166,18 @@
         return UpdateTime;
     }
 
+    public void setUpdateTime(String updateTime) {
+        UpdateTime = updateTime;
+    }
+
+    public int getReadCount() {
+        return ReadCount;
+    }
+
+    public void setReadCount(int readCount) {
+        ReadCount = readCount;
+    }
+
     public int getTypeId() {
         return TypeId;
     }
@@ -166,6 +190,18 @@
         return TypeCode;
     }
 
+    public void setTypeCode(String typeCode) {
+        TypeCode = typeCode;
+    }
+
+    public String getTypeName() {
+        return TypeName;
+    }
+
+    public void setTypeName(String typeName) {
+        TypeName = typeName;
+    }
+
     public int getLotId() {
         return LotId;
     }
@@ -186,6 +222,10 @@
         return LotCode;
     }
 
+    public void setLotCode(String lotCode) {
+        LotCode = lotCode;
+    }
+
 
 
 
@@ -209,7 +249,31 @@
         return AotherName;
     }
 
+    public void setAotherName(String aotherName) {
+        AotherName = aotherName;
+    }
+
+    public int getAotherId() {
+        return AotherId;
+    }
+
+    public void setAotherId(int aotherId) {
+        AotherId = aotherId;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
+
+    public void setImageUrl(String imageUrl) {
+        ImageUrl = imageUrl;
+    }
+
+    public String getShortTitle() {
+        return ShortTitle;
+    }
+
+    public void setShortTitle(String shortTitle) {
+        ShortTitle = shortTitle;
+    }
 }
